ReadMyInfoWithCampaignProfileQuery always asks the server for everything: the campaign user profiles, my info and the follow request watch count. A caller that only wants to refresh my info still pays for the whole profile list, and every profile carries a complete user, an avatar and a file.

Let a caller leave out the campaign user profiles, the follow request watch count, or both, when it creates the query. My info is always requested. A field that was left out comes back as null in the data. Queries created without any choice must keep sending exactly the request they send today, including the operation id.

The query class has no constructor parameters, variables() returns Operation.EMPTY_VARIABLES, and queryDocument() returns the single constant QUERY_DOCUMENT. Every instance therefore requests the same three top-level fields, and a caller has no means of asking for less.

That matters because the three fields differ greatly in weight. followRequestWatchCount is one integer, while campaignUserProfiles is a list. Each of its elements spreads CampaignUserProfilesFragment, which contains a full UserFragment with children, guardian and ward, plus an avatar and a profile file. A screen that only refreshes readMyInfo downloads and parses all of it.

I put the choice in the constructor as two Boolean properties, withCampaignUserProfiles and withFollowRequestWatchCount, both defaulting to true. GraphQLHandler and MainViewModel create the query with no arguments, so they still compile and still get everything. readMyInfo gets no switch, because it is what the query is named after, and a query with all three fields switched off would have an empty result.

The simplest way to leave a field out would be to drop it from the document text. That does not work well here, because CampaignUserProfilesFragment and AvatarFragment are only reached through campaignUserProfiles. Removing that selection would leave them defined but unused, which GraphQL validation rejects, so each combination would need its own list of fragments. The standard @include directive avoids this: the fragments remain referenced, and one document serves all the reduced combinations.

I do not want to replace QUERY_DOCUMENT with the directive version for everybody. OPERATION_ID is a fixed 64-digit hexadecimal string, probably the SHA-256 hash of the present document, and a server may recognise requests by it. So the existing document and id remain in use when nothing is left out. A second document, SELECTIVE_QUERY_DOCUMENT, is used as soon as either flag is false.

The second document writes out only its own operation header and top-level selections. It takes the fragment definitions from QUERY_DOCUMENT, starting at the first occurrence of "fragment " in lower case with a trailing space. The spreads before that point end in "Fragment" with a capital F, so the first match is the definition of CampaignUserProfilesFragment. A later change to a fragment then reaches both documents, and a second copy of that very long string is not needed.

A different document needs a different id, because otherwise a persisted-query server could answer a reduced request with the full query, or reject the hash. I compute the id as the SHA-256 of the document text with the okio Buffer that the file already imports. Calculating it in code means that it cannot fall out of step with the text. Both values are lazy, so an application that never leaves anything out does no extra work.

The client side needs attention too. Both optional fields in RESPONSE_FIELDS are declared with null conditions, so the reader does not know that a field was excluded on purpose. A missing optional key would still give null in Data, but a normalized cache, if the application has one, could probably record that null over a list fetched earlier. Giving each field a booleanCondition tied to its variable tells the reader to skip it, which is how the library itself represents @include.

I considered having responseFieldMapper() read different fields depending on the flags instead. The runtime may keep one mapper per operation class, depending on its version, and then a mapper built for a reduced query could end up serving a full one. Conditions are evaluated against the variables of each operation, so the mapper can be the same for all instances.

Once the conditions exist, the reader looks up both names in valueMap(), including for a full query. I would rather not depend on how it treats an absent value, so valueMap() always contains both flags. The marshaller, which produces what is sent, writes them only when the selective document is in use, since only that document declares them. The one visible difference for a default instance is that variables() now reports two true values locally instead of returning EMPTY_VARIABLES. The variables in its request body are still an empty object.

Take ReadMyInfoWithCampaignProfileQuery() as the first example. Today it has QUERY_DOCUMENT, OPERATION_ID and the variables {}. With the new code selectsEverything is true, so queryDocument() and operationId() return those same constants and the marshaller writes nothing, which again gives {}. Both conditions see true, so all three fields are read as before.

For the second example, a caller wants my info and the count but no profiles. At present that cannot be expressed. With withCampaignUserProfiles set to false, the document contains the directives, and the variables are {"withCampaignUserProfiles":false,"withFollowRequestWatchCount":true}. A reply holding readMyInfo and a count of 3 produces a Data whose campaignUserProfiles is null and whose followRequestWatchCount is 3.

One ambiguity comes with this: null in Data can mean either that the server returned null or that the field was not requested. The properties are already nullable, and the caller knows what it asked for, so I document this on Data instead of adding a wrapper type. Writing a partial Data back into a cache probably stores those nulls, and that should be checked before anybody uses a reduced query for optimistic updates.

Tests should first pin the default instance: the same document, the same id and empty marshalled variables. For each of the three reduced combinations they should check the marshalled variables, that the id is the SHA-256 of queryDocument() and differs from OPERATION_ID, and that the document holds each fragment definition exactly once. A parsing test should feed a reply without the excluded keys and expect null for them, with readMyInfo filled in. A further one should parse a full reply with a default query after a reduced query has been parsed, to show that neither affects the other.

@@ -1,5 +1,6 @@
 /*
- * Defines a GraphQL query, with no variables, that asks in one request for a list of
+ * Defines a GraphQL query, with two optional switches for leaving fields out, that asks in one
+ * request for a list of
  * campaignUserProfiles, a readMyInfo User object and a followRequestWatchCount integer. Request
  * bodies are built by OperationRequestBodyComposer from the operation id, name and minified
  * document. Replies are parsed by SimpleOperationResponseParser, which calls responseFieldMapper
@@ -16,6 +17,7 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.ScalarTypeAdapters
+import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
@@ -28,12 +30,32 @@
 import okio.BufferedSource
 import okio.ByteString
 
-class ReadMyInfoWithCampaignProfileQuery : Query<ReadMyInfoWithCampaignProfileQuery.Data, ReadMyInfoWithCampaignProfileQuery.Data, Operation.Variables>{
+/**
+ * Reads readMyInfo together with campaignUserProfiles and followRequestWatchCount. readMyInfo is
+ * always requested; the other two can be left out by callers that do not need them.
+ *
+ * @param withCampaignUserProfiles false leaves campaignUserProfiles out of the request, and the
+ * field is then null in Data.
+ * @param withFollowRequestWatchCount false leaves followRequestWatchCount out of the request, and
+ * the field is then null in Data.
+ */
+class ReadMyInfoWithCampaignProfileQuery(
+    val withCampaignUserProfiles: Boolean = true,
+    val withFollowRequestWatchCount: Boolean = true
+) : Query<ReadMyInfoWithCampaignProfileQuery.Data, ReadMyInfoWithCampaignProfileQuery.Data, Operation.Variables>{
+
+    /**
+     * True when no field is left out. The query then uses QUERY_DOCUMENT and OPERATION_ID, which
+     * declare no variables.
+     */
+    private val selectsEverything: Boolean
+        get() = withCampaignUserProfiles && withFollowRequestWatchCount
 
     companion object {
         /**
-         * Returned by operationId() and passed to the composer through this object; whether it
-         * goes into the request body depends on the flags given to composeRequestBody.
+         * Id of QUERY_DOCUMENT, returned by operationId() when no field is left out. It is passed
+         * to the composer through the query object; whether it goes into the request body depends
+         * on the flags given to composeRequestBody.
          */
         const val OPERATION_ID = "6abcc48b4b563e6b3830e7b04c1209fd91d4caba927c67e1970434e8c7a26e45"
 
@@ -46,6 +68,40 @@
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             "query ReadMyInfoWithCampaignProfile {\n  campaignUserProfiles {\n    __typename\n    ...CampaignUserProfilesFragment\n  }\n  readMyInfo {\n    __typename\n    ...UserFragment\n  }\n  followRequestWatchCount\n}\nfragment CampaignUserProfilesFragment on CampaignUserProfile {\n  __typename\n  id\n  user {\n    __typename\n    ...UserFragment\n  }\n  name\n  avatar {\n    __typename\n    ...AvatarFragment\n  }\n  profile {\n    __typename\n    ...FileFragment\n  }\n  create\n  update\n}\nfragment UserFragment on User {\n  __typename\n  id\n  userId\n  name\n  nickname\n  gender\n  birth\n  birthStr\n  weight\n  height\n  countryCode\n  emailAddress\n  emailConsent\n  countryPhoneCode\n  phoneNumber\n  mobilePhoneNumber\n  emailConfirm\n  status\n  file {\n    __typename\n    ...FileFragment\n  }\n  extra\n  xcoin\n  currentStep\n  totalStep\n  create\n  update\n  children {\n    __typename\n    id\n    guardian {\n      __typename\n      ...SimpleUserFragment\n    }\n    ward {\n      __typename\n      ...SimpleUserFragment\n    }\n  }\n}\nfragment FileFragment on File {\n  __typename\n  id\n  name\n}\nfragment SimpleUserFragment on User {\n  __typename\n  id\n  userId\n  name\n  nickname\n  gender\n  countryCode\n  countryPhoneCode\n  phoneNumber\n  mobilePhoneNumber\n  file {\n    __typename\n    ...FileFragment\n  }\n  xcoin\n  currentStep\n  totalStep\n  extra\n  contacts {\n    __typename\n    ...ContactsFragment\n  }\n}\nfragment ContactsFragment on Contact {\n  __typename\n  id\n  me {\n    __typename\n    ...ContactorFragment\n  }\n  contacter {\n    __typename\n    ...ContactorFragment\n  }\n  phoneNumber\n  extra\n  listOrder\n  file {\n    __typename\n    ...FileFragment\n  }\n  create\n  update\n}\nfragment ContactorFragment on User {\n  __typename\n  id\n  userId\n  name\n  nickname\n  countryCode\n  countryPhoneCode\n  mobilePhoneNumber\n  phoneNumber\n}\nfragment AvatarFragment on Avatar {\n  __typename\n  id\n  name\n  file {\n    __typename\n    ...FileFragment\n  }\n}"
         )
+
+        /**
+         * Variable names shared by SELECTIVE_QUERY_DOCUMENT, variables() and the conditions in
+         * Data.RESPONSE_FIELDS.
+         */
+        private const val WITH_CAMPAIGN_USER_PROFILES = "withCampaignUserProfiles"
+        private const val WITH_FOLLOW_REQUEST_WATCH_COUNT = "withFollowRequestWatchCount"
+
+        /**
+         * Used when at least one field is left out. The fragment definitions are taken from
+         * QUERY_DOCUMENT, so they are written down only once. They all stay referenced, because
+         * an excluded field is still part of the text.
+         */
+        private val SELECTIVE_QUERY_DOCUMENT: String by lazy {
+            QueryDocumentMinifier.minify(
+                "query ReadMyInfoWithCampaignProfile(" +
+                    "\$withCampaignUserProfiles: Boolean!, " +
+                    "\$withFollowRequestWatchCount: Boolean!) {\n" +
+                    "  campaignUserProfiles @include(if: \$withCampaignUserProfiles) {\n" +
+                    "    __typename\n    ...CampaignUserProfilesFragment\n  }\n" +
+                    "  readMyInfo {\n    __typename\n    ...UserFragment\n  }\n" +
+                    "  followRequestWatchCount @include(if: \$withFollowRequestWatchCount)\n" +
+                    "}\n" +
+                    QUERY_DOCUMENT.substring(QUERY_DOCUMENT.indexOf("fragment "))
+            )
+        }
+
+        /**
+         * SHA-256 of SELECTIVE_QUERY_DOCUMENT in hex, computed so that it always matches the text.
+         */
+        private val SELECTIVE_OPERATION_ID: String by lazy {
+            Buffer().writeUtf8(SELECTIVE_QUERY_DOCUMENT).sha256().hex()
+        }
+
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String {
                 return "ReadMyInfoWithCampaignProfile"
@@ -66,10 +122,28 @@
     }
 
     /**
-     * This query takes no variables.
+     * The two selection flags. valueMap always holds both, because the response reader checks the
+     * conditions in Data.RESPONSE_FIELDS against it.
      */
     override fun variables(): Operation.Variables {
-        return Operation.EMPTY_VARIABLES
+        return object : Operation.Variables() {
+            override fun valueMap(): Map<String, Any?> {
+                return mapOf(
+                    WITH_CAMPAIGN_USER_PROFILES to withCampaignUserProfiles,
+                    WITH_FOLLOW_REQUEST_WATCH_COUNT to withFollowRequestWatchCount
+                )
+            }
+
+            override fun marshaller(): InputFieldMarshaller {
+                return InputFieldMarshaller { writer ->
+                    // QUERY_DOCUMENT declares no variables, so nothing is sent along with it.
+                    if (!selectsEverything) {
+                        writer.writeBoolean(WITH_CAMPAIGN_USER_PROFILES, withCampaignUserProfiles)
+                        writer.writeBoolean(WITH_FOLLOW_REQUEST_WATCH_COUNT, withFollowRequestWatchCount)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -129,14 +203,14 @@
      * The minified GraphQL query document.
      */
     override fun queryDocument(): String {
-        return QUERY_DOCUMENT
-    }
-
-    /**
-     * The id of this query.
+        return if (selectsEverything) QUERY_DOCUMENT else SELECTIVE_QUERY_DOCUMENT
+    }
+
+    /**
+     * The id of this query. It always belongs to the text returned by queryDocument().
      */
     override fun operationId(): String {
-        return OPERATION_ID
+        return if (selectsEverything) OPERATION_ID else SELECTIVE_OPERATION_ID
     }
 
     override fun responseFieldMapper(): ResponseFieldMapper<Data> {
@@ -239,7 +313,8 @@
 
     /**
      * Root of the reply. All three fields may be null, and so may each list element; a missing key
-     * in the reply gives a null field.
+     * in the reply gives a null field. campaignUserProfiles and followRequestWatchCount are also
+     * null when the query was created to leave them out.
      */
     data class Data(
         val campaignUserProfiles: List<CampaignUserProfile?>?,
@@ -278,14 +353,24 @@
             /**
              * The indices 0, 1 and 2 are relied on by both invoke and marshaller; reordering
              * entries here without updating both would pair fields with the wrong values. The true
-             * argument marks each top-level field as optional.
+             * argument marks each top-level field as optional. The conditions mirror the @include
+             * directives of the query: the reader skips a field whose variable is false.
              */
             private val RESPONSE_FIELDS = arrayOf(
                 ResponseField.forList(
-                "campaignUserProfiles","campaignUserProfiles",null,true,null),
+                "campaignUserProfiles","campaignUserProfiles",null,true,
+                    listOf(
+                        ResponseField.Condition.booleanCondition(WITH_CAMPAIGN_USER_PROFILES, false)
+                    )
+                ),
                 ResponseField.forObject(
                 "readMyInfo","readMyInfo",null,true,null),
-                ResponseField.forInt("followRequestWatchCount","followRequestWatchCount",null,true,null)
+                ResponseField.forInt(
+                "followRequestWatchCount","followRequestWatchCount",null,true,
+                    listOf(
+                        ResponseField.Condition.booleanCondition(WITH_FOLLOW_REQUEST_WATCH_COUNT, false)
+                    )
+                )
             )
 
             fun Mapper(): ResponseFieldMapper<Data> {
